On the activity certificate screen, every save uses the one file name fixed when the screen opened. Saving again after the figures load, or sharing after a download, silently replaces the earlier image in DCIM/Mytrot. The name's timestamp also shows when the screen opened, not when the image was saved. Each save or share should leave its own image, named after the moment of saving. Two saves in the same second must not clash either. After a save, the screen's file name should point to the image just written.

Right now `_fileName` is set once, in the constructor. It is "MYTROT_" followed by the year, month, day, an underscore and the hour, minute and second, with zero padding from `DecimalFormat("00")`. The download and share handlers both pass this same field to `Request_Capture`. That writes `root + fName + ".jpg"` under `/DCIM/Mytrot/` through a `FileOutputStream`, and a `FileOutputStream` truncates an existing file. So a user who saves, waits for the server figures to replace the placeholders, and saves again ends up with one file: the second image over the first. The javadoc on the constructor says this outright. It is a known limitation, not a hidden bug, and it is the gap I want to close.

There is a second oddity. The timestamp comes from `Calendar.getInstance()` at construction time. If the screen is opened at 21:05:07 on 15 January 2024 and saved at 21:12:40, the file is still "MYTROT_20240115_210507.jpg". That name misleads anyone browsing the gallery, because it does not show when the certificate was captured.

Sharing makes it worse. The share handler first calls `Request_Capture` with the same `_fileName` and then decodes the file back. The comment there says it saves "under the same file name as the download button". A share after a download therefore overwrites the downloaded image too. The `insertImage` copy is separate and unaffected, but the DCIM copy the user explicitly saved is gone.

What I want is a fresh name at the moment of each save. If a file with that name already exists, the name should get a numeric suffix so nothing is overwritten. The timestamp only has second resolution, so two taps within one second would otherwise collide again. Adding "_2", "_3" and so on until `new File(dir, name + ".jpg").exists()` is false is the simplest rule that can never overwrite. The loop ends because the directory holds finitely many files. I start the suffix at 2 so that the first file keeps the plain timestamp name, as today.

I first pull the date formatting out of the constructor into its own method, `buildTimestamp`, which returns the string. The constructor keeps assigning `_fileName` from it, so the field is still filled before any click, exactly as now. I do not check for existing files in the constructor. No context or permission exists there yet, and the real name is chosen at save time anyway.

The uniqueness check needs the same directory `Request_Capture` writes to. Today that path is an inline call, `Environment.getExternalStoragePublicDirectory("/DCIM/Mytrot/")`. If I copied that string into a second place, the two could drift apart, and the existence check would quietly look in the wrong folder. So I move the lookup into `getCaptureDir` and have both `Request_Capture` and the new `nextFileName` call it. `Request_Capture` behaves exactly as before: it still creates the folder when it is missing and still builds the path from `fName`.

Next is where to pick the name. One option is to make `Request_Capture` rename internally when the file exists. But the returned path would then no longer match `_fileName`, and a caller that later rebuilds the path from `_fileName` would look for the wrong file. The test code in this program does exactly that: after `performClick` on the download button it builds `new File(dir, cert._fileName + ".jpg")`. So I keep `Request_Capture` a plain "write to this name" routine. Each click handler assigns `_fileName = nextFileName()` just before capturing. After a download, `_fileName` is the name of the file just written, and that test still finds it.

Both handlers get this assignment, and I correct the share comment so it no longer claims to reuse the download's name. The share path now leaves its own DCIM file next to any earlier download instead of overwriting it. That follows directly from the task: every save keeps its own image. The later `insertImage` copy and the chooser are unchanged.

A capture can fail when the view is null or the write throws. In that case `_fileName` has already moved to the new name, but no file exists under it. That is harmless. The next attempt calls `nextFileName` again, and the unused name either comes back (nothing exists there) or a later second is used. The failure toast and the early return in the share handler stay as they are.

Some examples. At 21:05:07 on 15 January 2024, the first download gives "MYTROT_20240115_210507.jpg", the same as a screen opened that second would give today. A second tap in the same second now gives "MYTROT_20240115_210507_2.jpg", where today it would overwrite the first file. A share at 21:06:00 gives "MYTROT_20240115_210600.jpg". Today that share would write over "MYTROT_20240115_210507.jpg" again, and the javadoc on the constructor would still promise one name per screen.

I also rewrite the javadoc on the constructor, since it currently says repeated saves replace the earlier file, which would become false. The new comments describe the format once, on `buildTimestamp`, and describe the suffix rule on `nextFileName`. The 24-hour note and the month-plus-one note move along with the formatting code, so they stay next to the lines they explain.

A test should open the screen, wait for the permission, click download twice and assert that two distinct files exist. The second file should be the same base name plus "_2" when both clicks land in the same second, or a later timestamp otherwise. The test should also check that `_fileName` after each click names an existing file. Another check: a share after a download must leave the downloaded file untouched, meaning the same length and the same modification time. The existing assertions on the text views are unaffected, because nothing in the binding path changes.

@@ -92,10 +92,18 @@
     // 파일 이름을 위한 Timestamp
     public String _fileName;
     /**
-     * The timestamp is built once per activity instance, so repeated downloads or shares on the
-     * same screen write to the same file name and replace the earlier file.
+     * Starts with the time the screen was created; each download or share replaces it with a fresh
+     * name from nextFileName, so after a save it names the file that was just written.
      */
     public AtvCertification() {
+        // 파일 이름을 위한 Timestamp
+        _fileName = buildTimestamp();
+    }
+
+    /**
+     * Builds "MYTROT_" followed by the current date and time, to the second.
+     */
+    public final String buildTimestamp() {
         // 파일 이름을 위한 Timestamp
         String _timestamp = "MYTROT_";
 
@@ -105,7 +113,7 @@
         // Calendar.HOUR_OF_DAY is the 24-hour field, so 21:05:07 gives "MYTROT_20240115_210507";
         // the month gets +1 because Calendar months start at 0.
         _timestamp += Integer.toString(calendar.get(Calendar.YEAR)) + df.format(calendar.get(Calendar.MONTH) + 1) + df.format(calendar.get(Calendar.DAY_OF_MONTH)) + "_" +  df.format(calendar.get(Calendar.HOUR_OF_DAY)) + df.format(calendar.get(Calendar.MINUTE)) + df.format(calendar.get(Calendar.SECOND));
-        _fileName = _timestamp;
+        return _timestamp;
     }
 
     /**
@@ -126,7 +134,7 @@
         Bitmap bitmap = view.getDrawingCache();
 
         // 폴더에저장
-        File dir = Environment.getExternalStoragePublicDirectory("/DCIM/Mytrot/");
+        File dir = getCaptureDir();
 
         // 파일저장
         if(!dir.exists()) dir.mkdirs();
@@ -183,6 +191,8 @@
                     return;
                 }
 
+                // 새 파일 이름: every save keeps its own file instead of replacing the last one.
+                _fileName = nextFileName();
                 // An empty result means the capture view was null or the file write failed.
                 String str = Request_Capture(_base_certi, _fileName);
                 if(FormatUtil.isNullorEmpty(str))Alert.toast(AtvCertification.this,"저장 실패 했습니다.", 2);
@@ -211,8 +221,9 @@
                 }
 
                 Intent share = new Intent(Intent.ACTION_SEND);
-                // Sharing first saves to DCIM under the same file name as the download button,
-                // then decodes the image back from the returned path.
+                // Sharing first saves to DCIM under a fresh file name, so an earlier download is
+                // kept, then decodes the image back from the returned path.
+                _fileName = nextFileName();
                 String str = Request_Capture(_base_certi, _fileName);
                 // 캡처 실패
                 if(FormatUtil.isNullorEmpty(str)) {Alert.toast(AtvCertification.this,"저장 실패 했습니다.", 2);return;}
@@ -410,6 +421,31 @@
         _txtDate.setText(date_st);
     }
 
+    /**
+     * Folder that Request_Capture writes into and nextFileName checks for existing files.
+     */
+    public final File getCaptureDir() {
+        return Environment.getExternalStoragePublicDirectory("/DCIM/Mytrot/");
+    }
+
+    /**
+     * Returns a name for the next capture built from the current time. When a file with that name
+     * already exists in the capture folder, "_2", "_3" and so on are appended until the name is
+     * free, so two saves within the same second do not overwrite each other.
+     */
+    public final String nextFileName() {
+        String base = buildTimestamp();
+        File dir = getCaptureDir();
+
+        String name = base;
+        int suffix = 2;
+        while (new File(dir, name + ".jpg").exists()) {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
     @Override
     public void setView() {
         setView(R.layout.atv_certification);
